The table helpers can only read a whole column as a list. A mistyped or missing column title quietly gives an empty list, which looks the same as a search with no rows. Tests need a way to read a single cell by column title and row. An unknown title should fail loudly and name the title, so a wrong header is not mistaken for an empty result.

Today `column` walks `getTableData().getColumns()`, skips every column whose `getColumnName()` differs from the wanted title, and formats the values of the ones that match. When nothing matches it returns an empty list. An assertion such as the return-invoice one, which expects "[TH0001]", then fails only as a plain mismatch against "[]". That reads exactly like a search that found no rows. Nothing says the header was wrong. Checking one value also means building the whole column string. So a check that a particular row holds a particular value is written as a bracketed list, and that check grows with every row in the result.

I want a small companion to `column` that returns the formatted text of one cell, given a column title and a row index. It should throw an `IllegalArgumentException` naming the title when the table has no such column. It walks the same column list and uses the same `c.format(row)`, so a cell reads exactly as its entry in `column` reads. The difference is that a missing title becomes an error instead of an empty result. I considered making `column` itself throw on a missing title. But ThKpTest and existing assertions may rely on its current behaviour, and this change should touch no existing check, so `column` stays as it is. I also considered reusing `tapCell`'s index loop. That loop runs past the end and fails with `IndexOutOfBoundsException`, which names nothing, so I do not copy it.

Edge cases: `column` concatenates every column that carries the title. The new helper takes the first match, and its comment says so. A row beyond the data is not caught. It fails inside `format`, probably with an index error from the column's data list, and that is acceptable because a wrong row index is a test bug anyway. A table with zero rows but a correct title still yields an error only when a row is asked for, not a "no column" error.

For coverage, the return-invoice test has exactly one row. There `cell(table, "数量合计", 0)` gives "10", and `cell(table, "单位名称", 0)` gives "百姓药店", which matches the list assertions already present. A new test asks the sales report's default search for a misspelt title "单据号". Today `column(table, "单据号")` would give "[]". Under the new helper `cell(table, "单据号", 0)` throws `IllegalArgumentException`, and the test declares that as its expected exception.

No import is needed: `Column`, `List` and `SmartTable` are already imported, and `IllegalArgumentException` is in java.lang. The existing helpers and their callers keep their names and behaviour unchanged.

@@ -132,6 +132,18 @@
         return out;
     }
 
+    /**
+     * The text of one cell of a table, by column title and row, formatted as column gives it. The
+     * first column with the title is read; unlike column, a title that is not in the table throws
+     * IllegalArgumentException naming it instead of giving nothing.
+     */
+    static String cell(SmartTable table, String name, int row) {
+        for (Column c : (List<Column>) table.getTableData().getColumns()) {
+            if (c.getColumnName().equals(name)) return c.format(row);
+        }
+        throw new IllegalArgumentException("No column titled " + name);
+    }
+
     // ---- the module's screens ----
 
     private ZdyReportMenuActivity menu() {
@@ -313,6 +325,15 @@
         assertEquals("[百姓药店]", column(table, "单位名称").toString());
         // The quantity total sums the invoice's lines: 4 + 6 = 10.
         assertEquals("[10]", column(table, "数量合计").toString());
+        // The single row read cell by cell gives the same values.
+        assertEquals("10", cell(table, "数量合计", 0));
+        assertEquals("百姓药店", cell(table, "单位名称", 0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCellOfAMissingColumnFailsInsteadOfReadingEmpty() {
+        // "单据号" is not a title of the sales report, so no cell can be read from it.
+        cell(search(report(menu(), "销售单据查询")), "单据号", 0);
     }
 
     @Test
